The status of an IDXDre record is a bare one-letter code. The class names three codes, but anyone who wants to know whether a record is online, offline or corrupt has to fetch the string and compare it, and must handle an unset or unrecognised value alone. The diagnostic printout shows only the letter.

Let the record answer these questions itself, tell an unset status from an unrecognised one, and give a readable word for the status. Show that word as an extra column on the diagnostic's m_status line. Any string must still be accepted as a status.

The class treats status as opaque text. It declares STATUS_ONLINE as "N" and STATUS_OFFLINE as "F", alongside STATUS_CORRUPT, and its comment tells readers to compare with equals because getStatus() returns a String that need not be the same instance. The advice is sound, but it hands the work to every caller. Nothing on the record says what the code means, so the knowledge of how to read it lives outside the class that owns the codes.

That leaves two easy mistakes. One is comparing with ==, which the existing comment warns about and which can work by accident when both sides happen to be the same interned literal. The other is forgetting that the status has a null state of its own, reported by isStatusNull(), besides any code it may hold. A caller who only asks whether the value equals the online code gets no for an offline record, an unset one and one holding a stray letter, with no hint which case it is.

The diagnostic has the same weakness in another form. It prints the m_status name, a tab and the raw value. The letters are not self-explaining: "N" is online, yet it could just as well be read as "no" by someone looking at a printout. A person using this output has to go back to the constants to interpret it, which is a poor property for something meant to be read while tracking down a problem.

I want the record to interpret its own code. Three questions, isStatusOnline(), isStatusOffline() and isStatusCorrupt(), cover the named codes. isStatusKnown() says whether the code is any of the three, and together with isStatusNull() it separates unset from unrecognised. getStatusLabel() turns the same distinction into a word: online, offline, corrupt, unknown or not set.

The obvious alternative is to make setStatus reject anything outside the three codes. I decide against it. The comment on that method states openly that it accepts any string, so refusing values would break a documented promise. CmsGetIDXDreRecord puts an IDXDre in its result and CmsInsertIDXDreRecord puts one in its argument, so records travel in messages, and a strict setter could probably make an unexpected code from the other side fail at a bad moment. Reporting an odd value is safer than refusing it.

Another option is an enum in place of the strings. It would read well, but the constants are public Strings and the setter takes a String, so either callers would have to change or there would be two parallel ways to express a status. Questions that sit on top of the existing string give most of the benefit and leave the stored representation alone.

The null state needs care. I do not want to rely on what getData() returns for a property that has been set to null, because it may be null or some leftover value, and that still has to be checked in StringProperty. So a small private helper, statusCodeOrNull(), asks isNull() first and only then reads the data. All the instance questions and the label go through it, so a status marked null can never be taken for online merely because an older code is still held underneath.

The opposite case matters too: a property that does not report itself null but whose data is null. The comparisons put the constant on the left, as in STATUS_ONLINE.equals(code), so a null argument simply yields false. The label method tests for null before anything else and answers "not set". Either way the record gives an answer and does not throw a NullPointerException.

Two of the methods are static and take a code: isKnownStatus(String) and labelForStatus(String). Code that holds only the letter, for instance before it has a record to put it in, can ask the same question without building an IDXDre first. The instance versions delegate to them, so the list of recognised codes and the words for them exist once each. I give the static ones different names from the instance ones so that a call site shows which kind it is using.

Matching stays exact. "n" is not online, and neither is "N " with a trailing blank. Trimming or folding case would be friendlier on the surface, but it would make the record claim a state that a plain equals against the constant denies, and callers who already compare that way would then disagree with it. An odd spelling therefore shows up as unknown, which is useful information in itself.

Take a record whose status is "N". Today the diagnostic line is m_status, a tab and N, and a caller has to write the equals comparison to learn that it is online. Afterwards isStatusOnline() and isStatusKnown() return true, isStatusOffline() returns false, getStatusLabel() returns "online", and the diagnostic line is m_status, a tab, N, another tab and online.

Now take a status of "X". The setter accepts it today and the diagnostic prints m_status, a tab and X, which looks as legitimate as any other letter. Afterwards the value is still accepted, the three questions and isStatusKnown() all return false, isStatusNull() is false, and the line ends with a further column reading unknown. For a status set to null the label is "not set", while the second column remains whatever getData() gives, just as now.

In the diagnostic I put the word in a third column and do not replace the letter or wrap it in brackets. The name and the raw value keep their places, so someone who picks out the first two columns still finds them there. A consumer that insists on exactly two columns would notice the difference, which is probably rare for output of this sort, but it is the one change to existing behaviour and the method comment should say so. The remarks on the constants and on setStatus also need adjusting, the latter because it says that nothing in the class checks the code.

Tests should pin each of the three constants to its own question and label, with the other two questions false. They should cover "X", "n" and "N " as unknown, and a status that is first set to STATUS_ONLINE and then to null, which must answer false to isStatusOnline() and give "not set"; that last case guards the order of checks in the helper. One test on the diagnostic should capture the stream and check that the m_status line has its third column and that the neighbouring m_queryPort and m_modifiedTime lines keep just a name and a value.

@@ -4,7 +4,8 @@
  * a name. The constructor registers every property object into the inherited map through
  * initialize(). Each value is then read or written through accessors that act on that same object,
  * by raw value, by copying another property, or by setting and testing null. The STATUS_ constants
- * name three status codes, but setStatus accepts any string.
+ * name three status codes, but setStatus accepts any string. The isStatus methods and
+ * getStatusLabel interpret the stored code against those three.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -24,7 +25,8 @@
 	
     /**
      * Status codes for m_status. Compare them with equals, since getStatus() returns a String that
-     * need not be the same instance as these constants.
+     * need not be the same instance as these constants, or ask isStatusOnline(), isStatusOffline()
+     * and isStatusCorrupt(), which also take care of a null status.
      */
     public static final String STATUS_ONLINE = "N";
     public static final String STATUS_OFFLINE = "F";
@@ -202,8 +204,9 @@
     }
     
     /**
-     * Accepts any string, not only STATUS_ONLINE, STATUS_OFFLINE or STATUS_CORRUPT; nothing in
-     * this class checks the code.
+     * Accepts any string, not only STATUS_ONLINE, STATUS_OFFLINE or STATUS_CORRUPT; the code is
+     * stored unchecked. Use isStatusKnown() afterwards, or isKnownStatus(String) beforehand, to
+     * find out whether it is one of the three.
      */
     public void setStatus(String status_)
     {
@@ -230,6 +233,86 @@
     }
 
     /**
+     * True when the status is set and equals STATUS_ONLINE exactly. Case and blanks count, so "n"
+     * and "N " are not online. The offline and corrupt tests compare in the same way.
+     */
+    public boolean isStatusOnline()
+    {
+        return STATUS_ONLINE.equals(statusCodeOrNull());
+    }
+    
+    public boolean isStatusOffline()
+    {
+        return STATUS_OFFLINE.equals(statusCodeOrNull());
+    }
+    
+    public boolean isStatusCorrupt()
+    {
+        return STATUS_CORRUPT.equals(statusCodeOrNull());
+    }
+    
+    /**
+     * True when the status is one of the three STATUS_ codes. A null status is not known either;
+     * use isStatusNull() to tell it from a code outside the three.
+     */
+    public boolean isStatusKnown()
+    {
+        return isKnownStatus(statusCodeOrNull());
+    }
+    
+    /**
+     * Returns a readable word for the current status, as described at labelForStatus(String).
+     */
+    public String getStatusLabel()
+    {
+        return labelForStatus(statusCodeOrNull());
+    }
+    
+    /**
+     * Checks a bare code without needing a record. Null is not a known status.
+     */
+    public static boolean isKnownStatus(String status_)
+    {
+        return STATUS_ONLINE.equals(status_)
+            || STATUS_OFFLINE.equals(status_)
+            || STATUS_CORRUPT.equals(status_);
+    }
+    
+    /**
+     * Returns "online", "offline" or "corrupt" for the three STATUS_ codes, "not set" for null
+     * and "unknown" for any other string. Never returns null.
+     */
+    public static String labelForStatus(String status_)
+    {
+        if (status_ == null)
+        {
+            return "not set";
+        }
+        if (STATUS_ONLINE.equals(status_))
+        {
+            return "online";
+        }
+        if (STATUS_OFFLINE.equals(status_))
+        {
+            return "offline";
+        }
+        if (STATUS_CORRUPT.equals(status_))
+        {
+            return "corrupt";
+        }
+        return "unknown";
+    }
+    
+    /**
+     * Asks isNull() before reading the data, so a status set to null never passes for the code it
+     * held before.
+     */
+    private String statusCodeOrNull()
+    {
+        return m_status.isNull() ? null : m_status.getData();
+    }
+
+    /**
      * Modified time and backup time are separate TimeProperty objects; setting one never changes
      * the other.
      */
@@ -427,6 +510,7 @@
 
     /**
      * Prints the class name, then eleven tab-separated name and value lines in registration order.
+     * The m_status line has a third column, the word from getStatusLabel().
      * A null reference prints as null, and times print with Date.toString().
      */
     public void oldDiagnostic(PrintStream stream_)
@@ -436,7 +520,7 @@
         stream_.println("m_hostName" + "\t" + m_hostName.getData());
         stream_.println("m_indexerPort" + "\t" + m_indexerPort.getData());
         stream_.println("m_queryPort" + "\t" + m_queryPort.getData());
-        stream_.println("m_status" + "\t" + m_status.getData());
+        stream_.println("m_status" + "\t" + m_status.getData() + "\t" + getStatusLabel());
         stream_.println("m_modifiedTime" + "\t" + m_modifiedTime.getData());
         stream_.println("m_backupTime" + "\t" + m_backupTime.getData());
         stream_.println("m_isCurrent" + "\t" + m_isCurrent.getData());
